When a sound in the home list starts or stops, the only thing that changes in its row is the play or pause icon. The adapter offers no way to show just that. Any notification binds the whole sound row again, including a new cover image load with its crop and rounded corners, which is wasted work and can make the cover flicker.

Give the adapter a public `refreshPlayState()` that callers can use after changing `markState` on songs already in the list. It should update the icons and leave everything else in the rows alone. Ordinary binding must look as it does now.

Everything a sound row shows is bound in one place, the type 2 branch of `convert`. That branch reads the `SongInfo`, stores it as the row tag, and handles the padding, name and lock badge before it picks the play or pause icon from `markState`. It then ends in an image load into `imgView`. The icon choice is a small `if` in the middle of that sequence, so nothing can run it without running the rest.

That matters because `markState` is a different sort of value from the others. A song's name and picture probably stay fixed once the list is loaded, while `markState` flips whenever the user taps a sound. The cost is uneven too: setting an icon resource is cheap, but the cover goes through `RecCropTransformation`, `CenterCrop` and `RoundedCornersTransformation`, with all three objects built afresh on each bind. A plain change notification can also make the default item animator cross-fade the row, and together with the restarted load that is where I expect visible flicker.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. So the adapter gets `refreshPlayState()`, which notifies the data rows with a private marker, and an `onBindViewHolder` override that recognises the marker and draws only the icon. As a bonus, the default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered two alternatives. One is to remember the last picture on the image view and skip the load when it matches. That helps only the cover, still repeats the other work, and adds state that has to stay correct as rows are recycled. The other is a method that takes one song and searches for its row. Starting one sound may well stop another, in which case the caller would have to track both. A call without arguments covers every song whose `markState` has moved, and its price is one icon assignment per attached sound row.

Take a visible sound row whose song goes from `markState` 0 to 1. Today a change notification for that row runs the type 2 branch from top to bottom: the tag is set again, the icon becomes `ic_pause_white_24dp`, and the cover is requested again with its 6dp corners. With the new path, `refreshPlayState()` delivers the marker, the override finds a type 2 holder, and the icon becomes `ic_pause_white_24dp` with no image request at all. If the value goes back to 0, the same path sets `ic_play_arrow_white_24dp`, because any value other than 1 still means play.

Positions need care. The base adapter can hold a header in front of the data, so adapter position and list index may differ. I start the notified range at `headerLayoutCount` with a length of `data.size`, and subtract the same count when fetching the item. With one header and five items, the range covers positions 1 to 5, and position 3 reads item 2. Without a header the two numbers agree. The recommend fragment constructs this adapter with a null list, and the base class should turn that into an empty one. The range then has length zero and nothing is bound.

Mixed notifications are the other trap. If a row has both a full change and a marker pending, RecyclerView passes an empty payload list, and an empty list has to go to the base class. If some other payload is queued next to mine, the row may need more than an icon, so the shortcut applies only when every payload is the marker itself. I compare by identity against a private object, so nobody else's payload can match it by accident. Title and spacer rows inside the range have no play state, so they are left untouched.

The icon rule must not exist twice, or the two paths could drift apart. It moves into `bindPlayIcon`, which both `convert` and the payload path call. The sound row type is now also checked outside `convert`, so a bare 2 would appear in a third spot. I name the three view types with their existing values 1, 2 and 3, which also makes the comment that explained the numbers unnecessary. The comment on `convert` says it runs on every bind and rebind, and that has to be narrowed to full binds.

The new call has a contract worth writing down. It suits songs changed in place, because it doesn't refresh the row tag or anything else. If a song object is replaced, the usual notify calls remain right. The constructor doesn't change, so the fragment that builds the adapter needs no adjustment. It also hands the adapter out, so whatever code receives it can adopt the new method when convenient; until then nothing differs.

Tests should pin down that a full bind still sets the pause icon for `markState` 1 and the play icon for 0. After `refreshPlayState()` the icon should follow the new value while the cover drawable stays the same instance. A case with a header should confirm that each row reads its own song. A row given the marker together with a foreign payload should go to the base class instead of the shortcut.

@@ -2,7 +2,8 @@
  * Binds a mixed home list of section titles, sound tiles and spacers to row layouts. The
  * constructor registers one layout per view type, and the base adapter then calls convert for each
  * row, picking the branch by view type. Sound rows expect a SongInfo and get padding, name, lock
- * badge, play or pause icon and a cropped, rounded cover image.
+ * badge, play or pause icon and a cropped, rounded cover image. A play state refresh skips convert
+ * and binds only the play or pause icon of the sound rows.
  */
 package com.melvotor.nurseryrhymes.base
 
@@ -31,24 +32,24 @@
         data: List<MultiItem>?
 ) : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(data) {
     init {
-        // 1 = title, 2 = noise, 3 = spacer
-        addItemType(1, R.layout.item_rec_title)
-        addItemType(2, R.layout.item_rec_noise)
-        addItemType(3, R.layout.item_rec_space)
+        addItemType(TYPE_TITLE, R.layout.item_rec_title)
+        addItemType(TYPE_NOISE, R.layout.item_rec_noise)
+        addItemType(TYPE_SPACE, R.layout.item_rec_space)
     }
 
     /**
-     * Runs on every bind and rebind, so each branch sets the views it touches in both states. Type
-     * 3 rows have no branch here and get no binding.
+     * Runs on every full bind and rebind, so each branch sets the views it touches in both states.
+     * Spacer rows have no branch here and get no binding. A play state refresh is handled in
+     * onBindViewHolder and does not come through here.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 // Whatever a title item's data holds is shown through its toString text.
                 val text = item.data.toString()
                 helper.setText(R.id.titleView, text)
             }
-            2 -> {
+            TYPE_NOISE -> {
                 // Type 2 items must carry a SongInfo; any other data makes this cast throw.
                 val noiseInfo = item.data as SongInfo
                 // The tag stores the song on the row view, so code that holds only the view can
@@ -70,12 +71,7 @@
                     (helper.getView<ImageView>(R.id.vipIcon)).visibility = View.VISIBLE
                 }
 
-                // markState 1 shows the pause icon; any other value shows the play icon.
-                if (noiseInfo.markState == 1) {
-                    (helper.getView<ImageView>(R.id.playIcon)).setImageResource(R.drawable.ic_pause_white_24dp)
-                } else {
-                    (helper.getView<ImageView>(R.id.playIcon)).setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                }
+                bindPlayIcon(helper, noiseInfo)
 
                 // The transformations run in order: RecCropTransformation, then a center crop,
                 // then 6dp rounded corners with no margin.
@@ -90,4 +86,42 @@
         }
     }
 
+    /**
+     * Draws the play or pause icon again on the sound rows and leaves the rest of each row alone.
+     * Call it after changing markState on songs already in the list; if a song object is replaced
+     * or anything else changes, use the usual notify calls.
+     */
+    fun refreshPlayState() {
+        // Adapter positions count the header, which sits in front of the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE)
+    }
+
+    /**
+     * Takes the icon-only path when every payload is the play state marker. An empty list means a
+     * full bind, and that or any other payload goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == TYPE_NOISE) {
+            val noiseInfo = getItem(position - headerLayoutCount)?.data as SongInfo
+            bindPlayIcon(holder, noiseInfo)
+        }
+    }
+
+    private fun bindPlayIcon(helper: BaseViewHolder, noiseInfo: SongInfo) {
+        // markState 1 shows the pause icon; any other value shows the play icon.
+        val icon = if (noiseInfo.markState == 1) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
+        (helper.getView<ImageView>(R.id.playIcon)).setImageResource(icon)
+    }
+
+    companion object {
+        private const val TYPE_TITLE = 1
+        private const val TYPE_NOISE = 2
+        private const val TYPE_SPACE = 3
+
+        // Payload marker, compared by identity so that no other payload can match it.
+        private val PLAY_STATE = Any()
+    }
+
 }
